Read-only rules panels still show every editing button. The flag only greys the "activate all" and "deactivate all" links in the footer. The add, move, delete, clear, reset and import buttons stay on the east side, so a user can still change rules in a panel that is meant to be look-only.

When a panel is built read-only, it should offer only the buttons that leave the rules alone: Examples and Export. Editable panels must behave exactly as they do now. Subclasses that add their own buttons also need a way to find out whether the panel is read-only.

The panel takes a readOnly flag in its three-argument constructor and keeps it in a private final field. The only place the flag is used is createFooter, which passes it to the two LinkLabel instances. The class header says as much: "The readOnly flag reaches only the footer links." buildButtons never looks at the flag. A panel built with readOnly true therefore still adds rowAction, moveAction and deleteAction. For formats with more than one field it also adds clearAction, resetAction and an ImportAction. Every one of these changes the rule list. The result is a panel whose footer says "read-only" while its side column invites edits.

This is a real gap and not a matter of style. Import in particular replaces the table's contents from a file, which is the opposite of what a read-only view should allow. Export and Examples are harmless. Export writes the current rules out through the shared chooser, and Examples only shows getExamplesText2 in a dialog. So the wanted behaviour splits cleanly: keep the non-modifying buttons and leave out the modifying ones.

I could instead keep all the buttons and call setEnabled(false) on each component. The elements are JButtons, since createButtonBar copies them into a JButton array. Disabling them looks simpler, but these components come from actions owned by the table. Their enabled state probably follows the table's selection and contents, so the action could switch a button back on the next time a row is selected. Leaving the buttons out of the list avoids that fight entirely, and it keeps the column short and honest. So buildButtons skips the editing entries when readOnly is set.

The flag is already assigned before panel construction runs createButtonBar. The constructor sets this.readOnly ahead of building the panel, so buildButtons sees the right value even though it runs inside the constructor. The comment on that assignment currently mentions only createFooter. I will widen it to name createButtonBar too, because that ordering now matters for two methods.

Null entries need care. buildButtons inserts a null as a gap marker, and it goes straight through to ButtonBoxes.createBox. In an editable panel at least three buttons always come before that null, so it separates two groups. In a read-only multi-field panel nothing comes before it, and a leading null would probably show as an empty gap at the top of the column. I will route both places that add the gap through a small private helper that adds the null only when the list already holds something. In editable panels the list is never empty at those points, so their entries and order do not change.

Here is what the multi-field branch does under the new rules. Row, move and delete are guarded together. Clear and reset are guarded together. The gap goes through the helper. Examples stays under hasExamples2. Import is guarded by readOnly. Export is always added, exactly as now. The comment "exclusions don't have these extra functions" still describes the branch condition, so it stays.

The single-field branch keeps its existing structure. Examples still needs hasExamples2, and the import/export pair still needs hasImportExport as well. Within that pair, only Import gains a readOnly guard. I will extend the branch comment to say that Import is also left out of a read-only panel, and the method's javadoc will state the overall rule.

Take a default RulesPanel over a two-field format. With readOnly false, the list today is row, move, delete, clear, reset, null, Import, Export: eight entries. After the change it is the same eight, because the helper sees five entries and adds the null. With readOnly true, the list today is the same eight entries. After the change, the list is empty when the gap would be added, so no null goes in. hasExamples2 is false, Import is skipped, and the list ends as just Export.

Now take a single-field format with readOnly true and the default hooks. Today it yields row, move, delete. Afterwards it yields nothing, and createBox receives an empty array. I expect that to produce an empty box, but I still have to check how ButtonBoxes.createBox handles a zero-length array. That case is new, since every panel today has at least three buttons. If hasExamples2 and hasImportExport are both true in that setup, the result is Examples followed by Export, with no leading gap.

Subclasses matter too. TransformationsPage and ProjectFileEditor extend this class and probably use the two-argument constructor. That constructor passes readOnly false, so their buttons stay as they are. A subclass that overrides buildButtons to add its own editing buttons cannot read the private field. I will add a protected isReadOnly accessor beside the field so such overrides can follow the same rule. The field itself stays private and final. The header comment also has to change, since "reaches only the footer links" will no longer be true. It will instead list which buttons the flag removes.

Nothing else in the file changes. createButtonBar still copies the list into an exactly sized array in order. The footer still passes readOnly to the LinkLabels. ImportAction and ExportAction are constructed with the same arguments, and getExportName still supplies the export name. The callers that call getExamplesText2 through ExamplesAction are unaffected, because Examples is still built the same way whenever it appears.

A test should pin down several cases. For each format kind (field count 1 and not 1), with hasExamples2 and hasImportExport in each combination, the editable list should equal today's list entry for entry, nulls included. The read-only list should contain no row, move, delete, clear, reset or import components and no leading null. Export should appear whenever it appears in the editable list. isReadOnly should report whichever flag was passed to the constructor, and false for the two-argument constructor.

@@ -3,7 +3,8 @@
  * buttons on the east and activate/deactivate links in the south. The buttons offered depend on
  * the rule format's field count and on the hasExamples2 and hasImportExport hooks that subclasses
  * override. One chooser, keyed by the preference key, is shared by the import and export actions.
- * The readOnly flag reaches only the footer links.
+ * The readOnly flag is handed to the footer links and also leaves out every button that changes
+ * the rules: add, move, delete, clear, reset and import.
  */
 package com.miretra.widgets.rules;
 
@@ -41,7 +42,7 @@
 		// affected by the other's last use.
 		settings = FileChooserFactory.getInstance().createPickerWithOptions(preferenceKey);
 		this.table = table;
-		// Must be assigned before createFooter below reads it.
+		// Must be assigned before createButtonBar and createFooter below read it.
 		this.readOnly = readOnly;
 		
 		// createButtonBar and createFooter are overridable and run inside this constructor, before
@@ -68,28 +69,34 @@
 	}
 
 	/**
-	 * Null entries are passed on to ButtonBoxes.createBox unchanged.
+	 * Null entries are passed on to ButtonBoxes.createBox unchanged. A read-only panel leaves out
+	 * every button that changes the rules and keeps only Examples and Export.
 	 */
 	protected List buildButtons() {
 		List buttons = new ArrayList();
 
-		buttons.add(table.rowAction.getComponent());
-		buttons.add(table.moveAction.getComponent());
-		buttons.add(table.deleteAction.getComponent());
+		if (!readOnly) {
+			buttons.add(table.rowAction.getComponent());
+			buttons.add(table.moveAction.getComponent());
+			buttons.add(table.deleteAction.getComponent());
+		}
 
 		// Field count 1 is the exclusion format, matching RulesTable's choice of editor.
 		if (table.getRuleModel().format.getFieldCount() != 1) {
 			// exclusions don't have these extra functions
-			buttons.add(table.clearAction.getComponent());
-			buttons.add(table.resetAction.getComponent());
-
-			buttons.add(null);
+			if (!readOnly) {
+				buttons.add(table.clearAction.getComponent());
+				buttons.add(table.resetAction.getComponent());
+			}
+
+			addSeparator(buttons);
 
 			if (hasExamples2())
 				buttons.add(new ExamplesAction(this).getComponent());
 
-			buttons.add(new ImportAction(settings, table, "Import")
-					.getComponent());
+			if (!readOnly)
+				buttons.add(new ImportAction(settings, table, "Import")
+						.getComponent());
 			// With the default getExportName returning null, the export chooser keeps its previous
 			// file name.
 			buttons.add(new ExportAction(settings, table, "Export",
@@ -97,13 +104,14 @@
 
 		} else {
 			// For a single field, Examples needs hasExamples2(), and import/export needs both
-			// hasExamples2() and hasImportExport().
+			// hasExamples2() and hasImportExport(). Import is also left out of a read-only panel.
 			if (hasExamples2()) {
-				buttons.add(null);
+				addSeparator(buttons);
 				buttons.add(new ExamplesAction(this).getComponent());
 				if (hasImportExport()) {
-					buttons.add(new ImportAction(settings, table, "Import")
-							.getComponent());
+					if (!readOnly)
+						buttons.add(new ImportAction(settings, table, "Import")
+								.getComponent());
 					buttons.add(new ExportAction(settings, table, "Export",
 							getExportName()).getComponent());
 				}
@@ -113,6 +121,15 @@
 		return buttons;
 	}
 
+	/**
+	 * Adds the null gap entry only after at least one button, so a read-only panel does not start
+	 * its column with a gap.
+	 */
+	private void addSeparator(List buttons) {
+		if (!buttons.isEmpty())
+			buttons.add(null);
+	}
+
 	protected JPanel createFooter() {
 		// This local panel is a new footer container, not the panel field.
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -177,4 +194,12 @@
 
 	private final boolean readOnly;
 
+	/**
+	 * Whether this panel was built read-only; subclasses that override buildButtons can use it to
+	 * leave out their own editing buttons.
+	 */
+	protected boolean isReadOnly() {
+		return readOnly;
+	}
+
 }
